The amenity cell shows an empty label for any amenity name it does not know exactly. A new amenity sent by the backend appears as an icon with no text. So does a known one whose capitalisation differs, for example "covid_safe" instead of "Covid_safe". Known names should be recognised whatever their case and keep their current two-line labels. Unknown names should still get a readable label, built from the name's underscore-separated words and split over the cell's two lines. That way a new amenity never shows up without a label.

Today `getAmenityName` switches directly on `covid19Amenity.amenityName()` against eight exact strings. It starts from `covidAmenity = ""` and has no default branch. Any name that is not byte-for-byte one of those eight comes back as the empty string, and `setData` passes it straight to `amenityName.setText`. The header comment even states this: any other name, including a change of case, yields an empty label.

That causes two gaps. The first is case sensitivity. The names look like server-side identifiers, and "Covid_safe" is already inconsistent with its neighbours, which capitalise every word. A plausible "Covid_Safe" or "covid_safe" from the backend therefore silently loses its label. The second gap is unknown names. Every new amenity the backend introduces renders as a bare icon until the app ships a new case. A cell with an icon and nothing under it looks broken to the user.

For case, I lower-case the name with `Locale.ROOT` and switch on that. All eight case labels become lower-case versions of today's keys. The resulting labels stay exactly as they are now: "Hand\nSanitizer", "Bus Crew\nMask", "Covid\nsafe" and the rest. `Locale.ROOT` matters here. The default locale would misbehave in Turkish, where "COVID".toLowerCase() does not yield "covid", and these are identifiers, not user text. I keep the switch rather than replacing it with a lookup map. The switch is the file's existing shape, needs no extra imports beyond `Locale`, and keeps each label next to its key.

For unknown names, a `default` branch calls a new private helper that builds a label from the original name, not the lower-cased one, so the backend's capitalisation is kept. The helper splits on underscores, skips empty or blank pieces, and joins the words with spaces. The line break goes after the first half of the words, rounded up, so the label roughly matches the two-line layout of the fixed labels. With two words the break falls between them. With three it comes after the second, which mirrors "Bus Crew\nMask". A single word stays on one line. A name with no words at all returns "", so the empty label remains only for input that genuinely has nothing to show.

I considered simpler fallbacks. Replacing underscores with spaces on one line would often overflow the narrow cell, since every known label is two lines. Always breaking after the first word would give lopsided labels for longer names like "Bus_Crew_COVID_Tested", where the fixed label deliberately breaks after "Crew". Splitting by word count is a reasonable middle ground that needs no knowledge of the text.

Some examples. Take "covid_safe": today it returns "". Afterwards it lower-cases to "covid_safe", matches the case, and returns "Covid\nsafe". Take "Contactless_Boarding": today it returns "". Afterwards it falls to the default. The helper counts two words and sets the break after one, producing "Contactless\nBoarding". "Bus_Crew_Vaccinated" has three words, so the break comes after two: "Bus Crew\nVaccinated". An exact known name like "Passenger_Face_Mask" gives "Passenger\nFace Mask" both before and after.

Now the edge cases. A null name still throws a NullPointerException, now from `toLowerCase` instead of from the switch itself, so callers see the same failure. I update the comment to say where. For "__" or "", Java's `split` drops trailing empty strings, so the array is empty or holds one empty piece. The word count is zero and the result is "". Leading or doubled underscores, as in "_Hand__Wash", produce empty pieces that are skipped, giving "Hand\nWash". A name with spaces and no underscores stays a single word and a single line. That is acceptable, since the known names use underscores.

Outside the switch, the class header comment needs updating, because it currently promises an empty label for unknown or differently cased names. The inline comment above the switch also needs updating, since it uses "covid_safe" as its example of a non-match. Both search-result binders construct the container and call `setData` with an amenity and a last-item flag. That signature and `getAmenityName`'s public signature stay unchanged, so they keep compiling. The only difference they can observe is text where there used to be none. The divider handling in `setData` is a separate concern, and I leave it alone.

A test should pin down several things. All eight exact names return today's labels. Upper-case and lower-case variants of a known name return the same label. An unknown two-word name breaks between its words, and an unknown three-word name breaks after the second word. A single-word unknown name has no newline. Empty and all-underscore names return "". A null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates one amenity cell (icon, label and divider) into itself and fills it from an amenity
  * model. setData shows the model's image resource and a display label built by getAmenityName, and
- * hides the divider on the last item. Known names map to fixed labels split over two lines. Any
- * other name, including a change of case, yields an empty label.
+ * hides the divider on the last item. Known names, matched without regard to case, map to fixed
+ * labels split over two lines. Any other name gets a label built from its underscore-separated
+ * words, broken over two lines after the first half of the words.
  */
 package com.fendadex.microid.coreuiV2.srp;
 
@@ -19,6 +20,8 @@
 import com.fendadex.microid.coreapi.model.Covid19Amenity;
 import com.fendadex.microid.coreuiV2.R;
 import com.fendadex.microid.coreuiV2.R2;
+
+import java.util.Locale;
 
 public class Covid19AmenityContainer extends LinearLayout {
 
@@ -51,36 +54,63 @@
 
   public String getAmenityName(Covid19Amenity covid19Amenity) {
 
+    String rawName = covid19Amenity.amenityName();
     String covidAmenity = "";
-    // A null name would throw here, since Java's switch on a String rejects null. For example,
-    // "Bus_Crew_Mask" becomes "Bus Crew\nMask", while "covid_safe" matches no case and returns "".
-    switch (covid19Amenity.amenityName()) {
-      case "Hand_Sanitizer":
+    // A null name would throw here when it is lower-cased. Matching ignores case, so
+    // "Bus_Crew_Mask" and "BUS_CREW_MASK" both become "Bus Crew\nMask", and "covid_safe" becomes
+    // "Covid\nsafe". Names not listed get a label built from the name itself.
+    switch (rawName.toLowerCase(Locale.ROOT)) {
+      case "hand_sanitizer":
         covidAmenity = "Hand\nSanitizer";
         break;
-      case "Thermal_Screening":
+      case "thermal_screening":
         covidAmenity = "Thermal\nScreening";
         break;
-      case "Bus_Sanitization":
+      case "bus_sanitization":
         covidAmenity = "Bus\nSanitization";
         break;
-      case "Bus_Crew_Mask":
+      case "bus_crew_mask":
         covidAmenity = "Bus Crew\nMask";
         break;
-      case "Social_Distancing":
+      case "social_distancing":
         covidAmenity = "Social\nDistancing";
         break;
-      case "Passenger_Face_Mask":
+      case "passenger_face_mask":
         covidAmenity = "Passenger\nFace Mask";
         break;
-      case "Bus_Crew_COVID_Tested":
+      case "bus_crew_covid_tested":
         covidAmenity = "Bus Crew\nCOVID Tested";
         break;
-      case "Covid_safe":
+      case "covid_safe":
         covidAmenity = "Covid\nsafe";
+        break;
+      default:
+        covidAmenity = buildFallbackLabel(rawName);
         break;
     }
 
     return covidAmenity;
   }
+
+  // Turns an unlisted name such as "Contactless_Boarding" into "Contactless\nBoarding": words are
+  // split on underscores, blank words are dropped, and the line break goes after the first half of
+  // the words (rounded up) so the label fits the cell's two lines. A name with no words gives "".
+  private String buildFallbackLabel(String rawName) {
+    String[] parts = rawName.split("_");
+    int wordCount = 0;
+    for (String part : parts) {
+      if (!part.trim().isEmpty()) wordCount++;
+    }
+    int breakAfter = (wordCount + 1) / 2;
+    StringBuilder label = new StringBuilder();
+    int written = 0;
+    for (String part : parts) {
+      String word = part.trim();
+      if (word.isEmpty()) continue;
+      if (written > 0) label.append(written == breakAfter ? '\n' : ' ');
+      label.append(word);
+      written++;
+    }
+    return label.toString();
+  }
 }
